The tap-feedback tests in RiscontroTest cannot tell one tap's feedback from the next. Robolectric's clock never moves between taps, so the 200 ms sound and the 50 ms vibration from the first tap are still running when the second tap is checked. The second check in `soundAndVibration` passes even if a refused tap never vibrates. `soundOnly` even has to expect `ok_sound` to be playing after the refusal. Each check should see only the tap it follows. The refused tap should also be covered in vibration-only mode, so every mode pins down what a refusal does.

Today `assertTocco` taps a cell with `griglia.performItemClick` and then reads the state straight away. It checks whether the first and second recorded `MediaPlayer` report `isPlaying()`. It also checks how long the vibrator runs, or 0 when `isVibrating()` is false. `gioca` gives each sound resource a `MediaInfo(200, 0)`, so each sound lasts 200 ms. The tests expect a 50 ms vibration. Nothing in the file advances Robolectric's clock or runs the main looper between taps. Whatever the first tap started is still running when the second tap is checked.

The existing comment in `soundOnly` admits this. After tapping cell 1 it expects `ok_sound` to be playing "still... from the first tap". The check after the refusal is therefore not about the refusal: it passes whether the refusal restarted `ok_sound` or left it alone.

The vibration check is worse because nothing in the test says so. In `soundAndVibration` the second call is `assertTocco(1, true, true, 50)`. The first tap vibrated for 50 ms, and with no time passing the shadow vibrator probably still reports `isVibrating()` as true, with `getMilliseconds()` at 50. If the game never vibrated on a refused tap, this check would still pass. The only `no_sound` check is the one place the second tap is tested on its own, and then only for sound.

The cause is one shared clock and player state, so the fix belongs in `assertTocco` and not in each test. Before every tap I let the main looper run well past the longest feedback. I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which covers both the 200 ms sounds and the 50 ms vibration. The shadow media player probably posts its playback completion on the main looper, since the game creates its players on the main thread. The shadow vibrator probably posts its stop there as well. Idling the main looper should therefore end both.

One alternative is to rebuild the activity between taps. That would also throw away the board, and the second tap has to be judged against a board where cell 0 is already filled. Another alternative is to record the vibrator's state before each tap and compare afterwards. That gets messy because a second 50 ms vibration looks exactly like the first one still running. Letting time pass keeps the helper simple and matches what a player actually experiences between two taps.

Idling alone is not enough. If the feedback did not really stop, the tests would quietly go back to reading stale state. So the new helper checks after idling that every recorded player reports not playing and that the vibrator is not vibrating. It loops over `suoni` instead of indexing it, so it does not throw before the first tap or in modes where the list may still be short. The `get(0)` and `get(1)` checks after the tap stay exactly as they are. This guard needs `assertFalse`, `ShadowLooper` and `TimeUnit` imported. The file header describes what `assertTocco()` does, so it has to mention the wait.

The expected values then change to what a clean tap should produce. In `soundOnly`, tapping cell 1 after the wait should give `ok_sound` not playing and `no_sound` playing, with no vibration. Today the expectation is (true, true, 0); it becomes (false, true, 0). In `soundAndVibration` the second tap goes from (true, true, 50) to (false, true, 50). The 50 now has to come from the refusal itself, because the first vibration has been stopped by the idle. The first-tap checks keep their values, since nothing was running before them.

Here is one concrete case. In mode 3, tap 0 starts `ok_sound` and a 50 ms vibration. Under the present lines, tap 1 is checked at the same instant, so the vibration reading is 50 whether or not tap 1 vibrated. Under the new lines, the clock moves one second first. The helper confirms that `ok_sound` has completed and the vibrator has stopped, so a reading of 50 after tap 1 proves the refusal vibrated. In mode 1, the present check after tap 1 reads `ok_sound` as playing only because of tap 0. The new check requires it to be finished and `no_sound` to be playing.

`vibrationOnly` today covers only the accepted tap. The existing mode 3 test already expects a refused tap to vibrate for 50 ms, so I add the same refusal in mode 2. I expect no sound and 50 ms, which is now a real check because the first vibration has ended. `noFeedback` already taps twice and expects silence both times. The wait makes its second check stricter without changing any value.

These are all test-only changes. No production names or behaviour are touched, and `gioca` keeps storing the mode the same way. The result is that every check in the file is about its own tap. A game that forgot to vibrate or play `no_sound` on a refusal, or that left `ok_sound` running into the next move, now fails instead of slipping through.

@@ -1,12 +1,14 @@
 /*
  * Checks the feedback a tap gives in each "MODALITA" mode. gioca() registers media info for the
  * two sound resources and records every MediaPlayer the game creates. It then stores the mode in
- * "Settings" before building UpTo100. assertTocco() taps a cell and reads which recorded player is
- * playing and how long the vibrator runs.
+ * "Settings" before building UpTo100. assertTocco() first lets the sounds and vibration of the
+ * previous tap run out, then taps a cell and reads which recorded player is playing and how long
+ * the vibrator runs.
  */
 package com.miravia.UpTo100LITE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
@@ -53,8 +57,24 @@
 		vibrazione = shadowOf((Vibrator) gioco.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
-	/** Taps the cell, then checks which sounds play and how long the phone vibrates (0 for not). */
+	/**
+	 * Lets the feedback of the previous tap run out, so that each check sees only the tap that
+	 * follows. One second is well past the 200 ms sounds and the 50 ms vibration.
+	 */
+	private void lasciaFinire() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		for (MediaPlayer suono : suoni) {
+			assertFalse(suono.isPlaying());
+		}
+		assertFalse(vibrazione.isVibrating());
+	}
+
+	/**
+	 * Waits for the previous feedback to end and taps the cell, then checks which sounds play and
+	 * how long the phone vibrates (0 for not).
+	 */
 	private void assertTocco(int cella, boolean ok, boolean no, long millisecondi) {
+		lasciaFinire();
 		griglia.performItemClick(null, cella, cella);
 		assertEquals(ok, suoni.get(0).isPlaying());
 		assertEquals(no, suoni.get(1).isPlaying());
@@ -67,9 +87,9 @@
 		gioca(1);
 		// The first number may go on any cell, so tapping cell 0 plays only ok_sound.
 		assertTocco(0, true, false, 0);
-		// Cell 1 is a single step from cell 0, not a jump, so no_sound plays, while ok_sound is
-		// still reported playing from the first tap.
-		assertTocco(1, true, true, 0);
+		// Cell 1 is a single step from cell 0, not a jump, so the refusal plays no_sound alone
+		// once ok_sound from the first tap has run out.
+		assertTocco(1, false, true, 0);
 	}
 
 	@Test
@@ -77,13 +97,16 @@
 		gioca(2);
 		// Vibration mode plays nothing and vibrates for 50 ms.
 		assertTocco(0, false, false, 50);
+		// A refused tap vibrates again on its own, not just left over from the first tap.
+		assertTocco(1, false, false, 50);
 	}
 
 	@Test
 	public void soundAndVibration() {
 		gioca(3);
 		assertTocco(0, true, false, 50);
-		assertTocco(1, true, true, 50);
+		// The refused tap gets its own vibration and no_sound, with ok_sound already finished.
+		assertTocco(1, false, true, 50);
 	}
 
 	@Test
